The focus listener always reads its locations from the third section of the locations fragment. Screens that keep their locations in a different section cannot reuse it. The section to read from should be selectable, and existing users should still get the third section.

When the view gains focus, the handler builds an AtomBPCLocations. If the fragment's section list is non-empty, it copies the items of the section at index 2, or uses an empty list when there are no more than two sections. It then navigates to the search screen if the locations screen is the current destination. Index 2 is hard-coded in the condition `list3.size() > 2` and in `list3.get(2)`. Any other arrangement of sections therefore needs a copy of the whole handler.

I want the index to be a constructor argument stored in a final field. The existing two-argument constructor should delegate with 2, so the search-input setup, which passes only the fragment and the navigator holder, behaves exactly as it does today. I prefer this over a mutable setter, because the listener is created once and attached right away, and a final field matches how `fragment` and `navigator` are already held. The bounds check becomes `list3.size() > index`, which for the default is the same test as before. The header comment and the inline comment both speak of the third section, so they have to be reworded.

A negative index needs a decision. If it went straight to `get`, it would throw, the catch would swallow it, and focus would silently do nothing. Instead I treat it like a missing section: guard with `index >= 0` and use an empty list, so navigation still proceeds with no locations. The other missing-section case already behaves that way. The null and empty section-list paths and the destination check are not affected.

Two examples. With four sections and an index of 3, the handler today copies section 2's items. With the new constructor it copies section 3's items. With two sections and the default constructor, both the present and the new code use an empty list and still navigate. A test should pin down default equivalence, a custom index within range, an index at or beyond the size, and a negative index, each producing either the chosen section's items or an empty list.

@@ -1,5 +1,5 @@
 /*
- * Focus handler that, when the view gains focus, collects the third section's locations from the
+ * Focus handler that, when the view gains focus, collects one section's locations (the third by default) from the
  * fragment and navigates to the search screen with them. The NavController is read from a shared
  * Ref.ObjectRef when the event fires, so it can be assigned after the listener is attached. Any
  * exception, including one from an uninitialized section list, is caught and ignored, so that
@@ -26,10 +26,17 @@
 public final class LocationsFocusListener implements View.OnFocusChangeListener {
     public final LocationsFragment fragment;
     public final Ref.ObjectRef navigator;
+    public final int sectionIndex;
 
     public LocationsFocusListener(LocationsFragment fragment, Ref.ObjectRef navigator) {
+        this(fragment, navigator, 2);
+    }
+
+    // Reads the locations from the section at sectionIndex instead of the default third section.
+    public LocationsFocusListener(LocationsFragment fragment, Ref.ObjectRef navigator, int sectionIndex) {
         this.fragment = fragment;
         this.navigator = navigator;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -49,10 +56,11 @@
                 } else if (!collection.isEmpty()) {
                     ArrayList<Section<AtomDataManager.Location>> list3 = fragment.sections;
                     if (list3 != null) {
-                        // Only the section at index 2 contributes. With three sections its items
-                        // are copied; with two or fewer an empty list is used, and navigation
-                        // still proceeds with no locations.
-                        ArrayList items = list3.size() > 2 ? list3.get(2).getItems() : new ArrayList();
+                        // Only the section at sectionIndex (2 by default) contributes. When that
+                        // section exists its items are copied; otherwise, including for a negative
+                        // index, an empty list is used, and navigation still proceeds with no locations.
+                        int index = this.sectionIndex;
+                        ArrayList items = index >= 0 && list3.size() > index ? list3.get(index).getItems() : new ArrayList();
                         locations.addAll(items);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("list");
